Publish times that only look like "yyyy-MM-dd HH:mm:ss" still get turned into relative times. Text with extra characters after the seconds, or impossible dates like February 30, should be shown as sent. Today a wrong "time ago" is shown instead.

publishedAgo builds a SimpleDateFormat and calls parse(String). The comment above it promises that text in any other form fails to parse and is shown unchanged. Two defaults of SimpleDateFormat break that promise. First, parse(String) only needs a prefix to match and ignores whatever follows it, so "2020-05-12 09:30:00abc" is parsed as 09:30:00. Second, the format is lenient, so out-of-range fields roll over into a different date instead of failing. "2020-02-30 10:00:00" becomes 1 March 10:00, and "2020-13-01 00:00:00" becomes January of the next year. Either value then goes to NumberUtils.formatRelativeTime with sysTime, and the row shows a confident but wrong "time ago" where the raw text would at least be honest.

The fix belongs in publishedAgo itself. I call setLenient(false) on the format and switch to parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it read. The row keeps the computed relative time only when the result is non-null and the position has reached pubTime.length(). One alternative is to catch a wider set of exceptions. Another is to pre-check the string with a regex. The regex would duplicate the pattern and still let February 30 through. ParsePosition plus strict mode covers both holes with the formatter the method already builds.

Because the overload no longer throws, the ParseException catch goes away. The import of ParseException becomes ParsePosition, and Date is imported for the parse result. Everything else stays as it is: the early return when sysTime is zero or negative or pubTime is null, the Locale.CHINA pattern, and the device-default time zone, whose comment I keep. I rewrite the comment about the parse so it matches the stricter rule.

Example: with sysTime set, "2020-02-30 10:00:00" currently shows the relative time for 1 March 10:00; after the fix the row shows "2020-02-30 10:00:00". "2020-05-12 09:30:00abc" currently shows the time since 09:30; after the fix it shows the text unchanged. A valid "2020-05-12 09:30:00" still goes to formatRelativeTime exactly as before. Tests should pin these three cases, plus a pubTime cut short, such as "2020-05-12 09:30", which returns unchanged both before and after.

@@ -26,9 +26,10 @@
 import com.selroza.stock.news.bean.NewsHeaderBean;
 import com.selroza.stock.news.bean.NewsTopicBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,17 +169,20 @@
 
     /** "yyyy-MM-dd HH:mm:ss" shown as the time since then on the server's clock; as given without one. */
     private String publishedAgo(String pubTime) {
-        // With sysTime set, a pubTime in the "yyyy-MM-dd HH:mm:ss" form becomes milliseconds and
-        // goes with sysTime to formatRelativeTime; text in any other form fails to parse and is
-        // shown unchanged.
+        // With sysTime set, a pubTime that is exactly a valid "yyyy-MM-dd HH:mm:ss" date becomes
+        // milliseconds and goes with sysTime to formatRelativeTime; text in any other form, with
+        // trailing characters or with out-of-range fields such as month 13, is shown unchanged.
         if (sysTime <= 0 || pubTime == null) return pubTime;
-        try {
-            // The parse uses the device's default time zone.
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(pubTime).getTime();
-            return NumberUtils.formatRelativeTime(sysTime, time);
-        } catch (ParseException e) {
-            return pubTime;
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Strict parsing rejects dates that a lenient calendar would roll over into another day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The parse uses the device's default time zone.
+        Date date = format.parse(pubTime, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the whole
+        // text must have been consumed.
+        if (date == null || position.getIndex() != pubTime.length()) return pubTime;
+        return NumberUtils.formatRelativeTime(sysTime, date.getTime());
     }
 
     /**
